The up-next bar test follows the scroll fraction one way only: the author's name and follow button show at 1.0 and are gone at 0.5, and then the test ends. A bar that hides once and never returns, or returns with blank or wrong text, would still pass. Please cover sliding fully in again, with the same name and button text back on screen. Failures should also say which part of the bar is wrong and at which point of the slide, since bare visibility numbers tell a reader very little. Keep every present check.

The test sets the scroll fraction to 1.0 and checks four things: the title reads Ann, the title is visible, the follow button is visible, and the button's text equals followText. It then sets 0.5 and checks that both views are GONE. That is the last thing it does, so the only movement it covers is from shown to hidden.

A viewer can slide the player back, so the return trip matters as much as the first one. Consider a bar that handles 0.5 by hiding both views and then ignores every later fraction. Under the present lines the inputs 1.0 and 0.5 give VISIBLE and GONE, every assertion holds, and the test passes. With a third step back to 1.0, that bar still has a title visibility of GONE where VISIBLE is expected, and the test fails as it should. A second faulty bar might clear its title while hiding and make the view visible again without setting the text. Checking visibility alone on the return would miss that, so the return has to check the text as well.

The second weakness is what a failure says. The visibility assertions compare plain ints with no message. If the title is wrongly hidden at 1.0, JUnit reports expected 0 but was 8, and the same numbers would appear for the button. Once 1.0 is visited twice, the reader would also have to work out which visit failed from a line number. I want each message to name the part of the bar and the moment, so the same fault on the return reads as title visibility back at 1.0, followed by the two numbers.

The simplest way to add the third step is to repeat the four assertions after another setScrollFraction(1.0f). I prefer not to, because the two visits are meant to demand exactly the same appearance and two copies can drift apart. One private helper that states what a shown bar looks like, called for both visits, makes that requirement plain. A matching helper for the hidden bar keeps the wording of the messages consistent, even though it has one caller for now. A separate test method for the return is another option, but it would need all of the story and player setup again, and the case depends on the bar having been shown and hidden first.

The name Ann stands in two places today, once in the actor and once in the expected title. With the title check moving into a helper, I give the name a constant that both sides use. The helper then needs no name argument, and the expected text cannot diverge from what the actor was built with. The value stays Ann, and the comment above the actor refers to the constant instead of spelling the name out.

All present checks survive with the same expected values. The title is still compared as a string, the button's text is still compared with followText and not with a fixed word, and the hidden state is still GONE, so INVISIBLE would still fail. I keep the comment on that last point where it is, because it explains the choice of constant. The class comment describes the sequence of fractions, so it has to mention the return as well.

I considered more fractions, such as a value just below 1.0 or 0.0. The comment beside the first step calls 1.0 the fully slid-in case, but exactly where the bar switches is decided in UpNextBarView, and I would need to check that before pinning a boundary. The round trip needs no new assumption about thresholds, since it reuses the two values the test already relies on.

What remains to be confirmed by running it is that the bar really does come back. It probably does, given that it is meant to follow the fraction set on the delegate. If the third step fails, that is a fault in the bar a viewer would notice, and the message will say whether the title or the button is to blame.

@@ -2,7 +2,8 @@
  * Checks that UpNextBarView, a plugin on a PlayerView, follows the scroll fraction set on its
  * VideoPlayerDelegate callback. The test enables a boolean preference, builds a story whose media
  * names an author, and adds SP_IS_CREATION_STORY_LOADED to the plugin state. The bar then shows
- * the author's name and a follow button at a fraction of 1.0 and hides both at 0.5.
+ * the author's name and a follow button at a fraction of 1.0, hides both at 0.5, and shows both
+ * again with the same text when the fraction returns to 1.0.
  */
 package app.video;
 
@@ -27,14 +28,17 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class UpNextBarViewTest {
+    // The name given to the story's author, and so the title the bar has to show.
+    private static final String AUTHOR_NAME = "Ann";
+
     @Test
     public void barShowsTheFollowedAuthorOnlyWhenThePlayerIsFullySlidIn() {
         Application app = RuntimeEnvironment.getApplication();
         // commit writes the preference at once, so it is in place before the state is set below.
         PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("288222370340818", true).commit();
-        // The actor holds the name Ann and a boolean set to true. The media adds this author and
+        // The actor holds AUTHOR_NAME and a boolean set to true. The media adds this author and
         // another flag set to true.
-        GraphQLActor author = model(GraphQLActor.class, 482887193, 3373707, "Ann", 419338575, true);
+        GraphQLActor author = model(GraphQLActor.class, 482887193, 3373707, AUTHOR_NAME, 419338575, true);
         GraphQLMedia media = model(GraphQLMedia.class, 995505444, "id".hashCode(), "m-1", 106164915, author, -861361426, true);
         GraphQLStoryAttachment attachment = model(GraphQLStoryAttachment.class, 23431254, "media".hashCode(), media);
         GraphQLStory story = model(GraphQLStory.class, -541423194, "attachments".hashCode(), ImmutableList.of(attachment));
@@ -56,16 +60,29 @@
         // A fraction of 1.0 is the fully slid-in case, the only one here in which the bar shows
         // the author.
         delegate.setScrollFraction(1.0f);
-        assertEquals("Ann", bar.titleView.getText().toString());
-        assertEquals(View.VISIBLE, bar.titleView.getVisibility());
-        assertEquals(View.VISIBLE, bar.unfollowButton.getVisibility());
-        // The button's text is the bar's followText string.
-        assertEquals(bar.followText, bar.unfollowButton.getText().toString());
+        assertBarShowsAuthor("at 1.0", bar);
 
         // At 0.5 both views go GONE rather than INVISIBLE, so they take up no space.
         delegate.setScrollFraction(0.5f);
-        assertEquals(View.GONE, bar.titleView.getVisibility());
-        assertEquals(View.GONE, bar.unfollowButton.getVisibility());
+        assertBarGone("at 0.5", bar);
+
+        // Sliding fully in again brings both views back, with their text and not blank.
+        delegate.setScrollFraction(1.0f);
+        assertBarShowsAuthor("back at 1.0", bar);
+    }
+
+    // The moment ends each failure message, so that it tells which step of the slide went wrong.
+    private static void assertBarShowsAuthor(String moment, UpNextBarView bar) {
+        assertEquals("title text " + moment, AUTHOR_NAME, bar.titleView.getText().toString());
+        assertEquals("title visibility " + moment, View.VISIBLE, bar.titleView.getVisibility());
+        assertEquals("follow button visibility " + moment, View.VISIBLE, bar.unfollowButton.getVisibility());
+        // The button's text is the bar's followText string.
+        assertEquals("follow button text " + moment, bar.followText, bar.unfollowButton.getText().toString());
+    }
+
+    private static void assertBarGone(String moment, UpNextBarView bar) {
+        assertEquals("title visibility " + moment, View.GONE, bar.titleView.getVisibility());
+        assertEquals("follow button visibility " + moment, View.GONE, bar.unfollowButton.getVisibility());
     }
 
 }
